Thumbnails are always written as lossless PNG, even when the source is a photo. For camera pictures this gives cache files much larger than needed, and makes uploads slow. Callers should be able to choose the output format and compression quality, while existing calls keep producing PNG exactly as they do today.

Right now getThumbnailInfo computes a power-of-two sample size, decodes at that size, and always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The cache file name is hard-wired to end in ".png". For downscaled photos, lossless PNG is usually the largest choice available. A caller that only wants a thumbnail to show or send cannot ask for JPEG or WebP with a lower quality. The method even works out smallType from the source name, but nothing ever uses it.

I would rather let the caller choose explicitly than guess from smallType. Switching on the extension would change what current callers get for ".jpg" sources without warning. Extensions can also be missing or wrong, and the callers I know of pass arbitrary paths. So I keep the existing four-argument signature and make it delegate with PNG and 100. The scaling, the file placement and the null-on-failure behaviour stay in one place. A second public method then takes a Bitmap.CompressFormat and an int quality. Existing calls keep returning the same ThumbnailInfo with a ".png" path.

The file suffix has to follow the chosen format, or a JPEG body would sit in a ".png" file. JPEG maps to ".jpg", and every WebP variant maps to ".webp". I test the WebP case with format.name().startsWith("WEBP") rather than naming WEBP_LOSSY or WEBP_LOSSLESS, because those constants may not exist in the compile SDK. Anything else, meaning PNG, keeps ".png". The comment about the suffix and the "按PNG格式压缩" comment then become false, so both need updating. Quality outside 0–100 is a caller error. Bitmap.compress rejects it with IllegalArgumentException, and I let that propagate instead of silently clamping. PNG ignores the quality value.

Take a 4000x3000 photo with limits of 800x600. Today the result is 500x375, stored as "liv_<time>.png". With the new method and JPEG at 80, the size is still 500x375, but the file is "liv_<time>.jpg" and is JPEG-encoded at quality 80. A test should check that the old call still ends in ".png", that JPEG gives ".jpg" with decodable contents, and that a broken source still returns null.

@@ -35,6 +35,22 @@
                                                  int maxHeight,//压缩图片的最高高度
                                                  Context context
                                                  ) {
+        return getThumbnailInfo(filePath, maxWidth, maxHeight, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量压缩图片大小
+     *
+     * @param format  缩略图的输出格式
+     * @param quality 压缩质量(0-100)，PNG格式忽略该值
+     * @return 缩略图信息，失败时返回null
+     */
+    public static ThumbnailInfo getThumbnailInfo(String filePath,
+                                                 int maxWidth,
+                                                 int maxHeight,
+                                                 Context context,
+                                                 Bitmap.CompressFormat format,
+                                                 int quality) {
         ThumbnailInfo mediaBean = new ThumbnailInfo();
         //截取原图片名称
         int slashIndex = filePath.lastIndexOf("/");
@@ -81,12 +97,20 @@
                 FileUtils.creatSDDir(ApiUrls.getCacheDirName(context));
             }
             // Each thumbnail gets its own file in the cache directory, named from LIVChaterData's
-            // time value with a .png suffix, whatever the source format.
+            // time value with a suffix matching the output format, whatever the source format.
+            String suffix;
+            if (format == Bitmap.CompressFormat.JPEG) {
+                suffix = ".jpg";
+            } else if (format.name().startsWith("WEBP")) {
+                suffix = ".webp";
+            } else {
+                suffix = ".png";
+            }
             File miniPicFile = FileUtils.creatSDFile(
-                    ApiUrls.getCacheDirName(context) + "liv_" +  LIVChaterData.getInstance().getTime() + ".png");
+                    ApiUrls.getCacheDirName(context) + "liv_" +  LIVChaterData.getInstance().getTime() + suffix);
             out = new java.io.FileOutputStream(miniPicFile);
-            //按PNG格式压缩
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            //按指定格式和质量压缩
+            bitmap.compress(format, quality, out);
             out.flush();
             // The bitmap is recycled once written, so only the file and the recorded size reach
             // the caller.
